The reorder code for the category grid is harder to follow than the work it does. The rule for running an adapter change safely around a layout pass is written out twice, and only one copy explains it. The drop check nests conditions that end in a literal true or false, the neighbour lookup repeats the same read three times, and the renumbering loop carries its own exit test. Please simplify this logic so that each rule is stated once and reads directly. Dragging, dropping, renumbering and the reported move must behave exactly as they do today.

The main duplication is the post-or-run rule. Both onMoved and the -1 branch of onDropped build a task, fetch recyclerView, check it for null, and then either post the task when isComputingLayout() is true or call run() on it directly. The two blocks differ only in the task they build. The comment that explains the rule sits in onMoved, while the copy in onDropped merely refers to "the same post-or-run rule". If someone adjusts one copy, nothing makes them adjust the other.

I want that rule in one private function that takes the RecyclerView and the task. Both tasks are already passed to rv.post and have run() called on them, so Runnable is the right parameter type. The explanation moves into the function's comment, including the case that is easiest to miss: with no RecyclerView, the task is dropped. The existing comment in the -1 branch stays true, because both callers then really do share the rule.

The function could look up host.viewHolder itself, which would shorten the calls a little. I prefer to pass the RecyclerView in. onDropped already works with ctx and reads ctx.recyclerView from it, and keeping that shape means the -1 branch still uses the same holder as before. In onMoved, ctx has no other use once the block is gone, so the lookup can go straight into the call. It then happens after the log call instead of before it, which should make no difference, since logging has no reason to touch the holder.

The nested scrolling calls are a smaller matter. onDragStateChanged and the end of onDropped each store recyclerView in a local only to make one safe call on it. A single safe-call chain says the same thing, and a separate function for it would be longer than the expression it replaces. At the end of onDropped I keep ctx as the source, so the holder is not looked up again after moveCallback has run. The order of the callback and the scrolling change also stays as it is.

The drop check is correct but indirect. It tests four comparisons in one condition, nests the type check inside the positive branch, and turns a Boolean expression into true or false by hand. The bounds are exactly the indices from 0 up to, but not including, the item count, because a position above -1 is the same as a position of at least 0. A half-open range expresses that directly, and an early return for a position outside it lets the type check become the returned value.

Take an adapter with 6 items. For fromPos 5 and toPos 6, the present condition fails on toPos < itemCount and the result is false. With the range 0 until 6, position 6 is not contained, so the result is false as well. A holder that reports -1 is refused by both forms, and an empty adapter gives an empty range that refuses everything. For 5 and 2, both forms read the two view types and then ask itemTypeChecker about them.

I keep fromType and toType as locals instead of folding the reads into the final expression. Today both view types are read before itemTypeChecker is called for the first time, and the second check is skipped when the first one fails. The new return statement keeps that order and the same short circuit. The casts to Boolean stay too, since itemTypeChecker probably does not declare a Boolean result, and its type is not something this cleanup should touch.

In onDropped, the when expression reads getSpaceCategory(...).index in all three branches, although only the position differs. Letting the when choose the position and reading the index once afterwards separates the decision from the lookup. The names also mislead: itemAtFrom is a category, but itemAtTo is an index. I rename the locals so that each one says which it is, and the call to moveCallback then reads like the comment above it.

A more compact form would add the sign of the difference between the two positions to toPosition. It would be shorter, but a reader would have to work out the direction again, whereas the three branches match the examples in the existing comment. The read itself must stay above the renumbering loop, because the loop overwrites the indices, and the comment already gives that as the reason the old values are seen.

The loop uses a manual counter, a while condition and a break when i equals max. The condition and the break both end it at the same point. A for loop over the inclusive range from the smaller to the larger position visits the same positions in the same order and needs no counter. When fromPosition equals toPosition, both versions renumber exactly one category, so a range with equal ends needs no special case.

As an example, let positions 2 to 5 hold the indices 20, 21, 22 and 23, and let the drop go from 5 to 2. Today moveCallback receives the category from position 5, the old index 20 and the neighbour index 21 from position 3, and the four positions end up with the indices 2, 3, 4 and 5. The new lines choose neighbour position 3, read 21 from it, and renumber the same four positions. In the other direction, from 2 to 5, both versions pass 23 and 22.

Tests should pin down those two directions and the drop onto the same position, checking the callback arguments as well as the final indices. For the shared rule, a test needs a task posted during layout, a task run at once otherwise, and nothing run when recyclerView is null, through both onMoved and a drop with -1. ListCategoryViewHolder constructs the delegate and MoveItemTask holds a reference to it. Neither should need a change, because I only rework function bodies and add a private function.

@@ -48,19 +48,17 @@
         val fromPos = from.getBindingAdapterPosition()
         val toPos = to.getBindingAdapterPosition()
         val adapter = adapterProvider() as RecyclerView.Adapter<*>
-        val itemCount = adapter.getItemCount()
+        val validPositions = 0 until adapter.getItemCount()
 
-        // Both positions must lie within 0 to itemCount - 1, so a holder that is no longer bound
-        // (-1) or a stale position is refused.
-        return if (fromPos > -1 && toPos > -1 && fromPos < itemCount && toPos < itemCount) {
-            val fromType = adapter.getItemViewType(fromPos)
-            val toType = adapter.getItemViewType(toPos)
-            // Only item types accepted by itemTypeChecker may swap. A drag from or onto any other
-            // row type is refused.
-            if (itemTypeChecker(fromType) as Boolean && itemTypeChecker(toType) as Boolean) true else false
-        } else {
-            false
-        }
+        // Both positions must belong to a current adapter item, so a holder that is no longer
+        // bound (-1) or a stale position is refused.
+        if (fromPos !in validPositions || toPos !in validPositions) return false
+
+        val fromType = adapter.getItemViewType(fromPos)
+        val toType = adapter.getItemViewType(toPos)
+        // Only item types accepted by itemTypeChecker may swap. A drag from or onto any other
+        // row type is refused.
+        return itemTypeChecker(fromType) as Boolean && itemTypeChecker(toType) as Boolean
     }
 
     /**
@@ -69,8 +67,7 @@
      */
     override fun onDragStateChanged(isDragging: Boolean) {
         if (!isDragging) {
-            val rv = host.viewHolder.recyclerView
-            rv?.setNestedScrollingEnabled(false)
+            host.viewHolder.recyclerView?.setNestedScrollingEnabled(false)
         }
         dragStateCallback(isDragging)
     }
@@ -87,15 +84,8 @@
     }
 
     override fun onMoved(viewHolder: RecyclerView.ViewHolder, fromPosition: Int, toPosition: Int) {
-        val ctx = host.viewHolder
         AppLogger.logInfo("ListCategoryReorderDelegate", "onItemMoved $fromPosition $toPosition")
-        val task = MoveItemTask(fromPosition, toPosition, this)
-        val rv = ctx.recyclerView
-        if (rv != null) {
-            // During layout the move is posted to run after the pass. Otherwise it runs
-            // immediately. With no RecyclerView, nothing is moved.
-            if (rv.isComputingLayout()) rv.post(task) else task.run()
-        }
+        runOutsideLayout(host.viewHolder.recyclerView, MoveItemTask(fromPosition, toPosition, this))
     }
 
     override fun onDropped(fromPosition: Int, toPosition: Int) {
@@ -105,45 +95,45 @@
         // A -1 on either side means the drop has no valid slot, so only the item change task runs,
         // using the same post-or-run rule.
         if (fromPosition == -1 || toPosition == -1) {
-            val task = ItemChangeNotifier(fromPosition, toPosition, this)
-            val rv = ctx.recyclerView
-            if (rv != null) {
-                if (rv.isComputingLayout()) rv.post(task) else task.run()
-            }
+            runOutsideLayout(ctx.recyclerView, ItemChangeNotifier(fromPosition, toPosition, this))
             return
         }
 
         if (pendingPosition == toPosition) return
 
         val categories = categoryProvider.viewHolder.categoryList
-        val itemAtFrom = categories.getSpaceCategory(fromPosition)
-        val itemAtTo = categories.getSpaceCategory(toPosition).index
+        val movedCategory = categories.getSpaceCategory(fromPosition)
+        val oldIndexAtTarget = categories.getSpaceCategory(toPosition).index
 
         // These reads happen before the renumbering loop, so they carry the old indices. For
         // example, from 5 to 2 takes the index of the item at position 3, and from 2 to 5 takes
         // the one at position 4.
-        val targetIndex = when {
-            fromPosition > toPosition -> categories.getSpaceCategory(toPosition + 1).index
-            fromPosition < toPosition -> categories.getSpaceCategory(toPosition - 1).index
-            else -> categories.getSpaceCategory(toPosition).index
+        val neighbourPosition = when {
+            fromPosition > toPosition -> toPosition + 1
+            fromPosition < toPosition -> toPosition - 1
+            else -> toPosition
         }
+        val neighbourIndex = categories.getSpaceCategory(neighbourPosition).index
 
         // Each category between the two positions, inclusive, gets an index equal to its position.
         // For example, from 5 to 2 sets positions 2 to 5 to indices 2, 3, 4, 5.
-        val min = Math.min(fromPosition, toPosition)
-        val max = Math.max(fromPosition, toPosition)
-        var i = min
-        while (i <= max) {
-            categories.getSpaceCategory(i).index = i.toLong()
-            if (i == max) break
-            i++
+        for (position in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) {
+            categories.getSpaceCategory(position).index = position.toLong()
         }
 
         // The moved category is reported with the old index at its target slot and the neighbour
         // index chosen above.
-        moveCallback(itemAtFrom, itemAtTo, targetIndex)
+        moveCallback(movedCategory, oldIndexAtTarget, neighbourIndex)
 
-        val rv = ctx.recyclerView
-        rv?.setNestedScrollingEnabled(false)
+        ctx.recyclerView?.setNestedScrollingEnabled(false)
+    }
+
+    /**
+     * Posts [task] to run after the pass when [recyclerView] is computing a layout, and runs it
+     * immediately otherwise. With no RecyclerView, the task is dropped.
+     */
+    private fun runOutsideLayout(recyclerView: RecyclerView?, task: Runnable) {
+        if (recyclerView == null) return
+        if (recyclerView.isComputingLayout()) recyclerView.post(task) else task.run()
     }
 }
